Sharing to Qzone only works when the share body has both a title and a share URL. A Qzone share with just an image, or with just text, goes straight to the "参数不对" failure. The class comment and the image-only helper's doc both admit that Qzone has no image-only path. QQ gets an image-only fallback, so Qzone callers hit a gap that QQ callers do not. Qzone shares that lack a title or link should instead be published to the user's Qzone feed (a 说说 post), carrying whatever image and text the body provides. Shares with title and link must behave as they do today.

Today `toShare` sorts a body into three outcomes. A body with both a title and a share URL goes to `shareTextImage`, which calls `shareToQzone` or `shareToQQ`. A non-Qzone body with an image path or a non-empty bitmap goes to `qqImageOnly`. Everything else gets `onFail(101, "参数不对")`. The middle branch is guarded by `!mBody.isQzone()`, so a Qzone body without a title or URL always fails, whatever image or text it carries. The javadoc on `qqImageOnly` says this outright: QZone does not support image-only sharing.

That is true of `shareToQzone`, which is the link-card style share and needs a title and target URL. The Tencent SDK already in use also exposes `publishToQzone`, which posts a 说说 (mood) to the user's feed. It takes a request type of 3, an optional `summary` and an optional `imageUrl` list of local image paths. This is exactly the missing Qzone counterpart to `qqImageOnly`, and it can even post text without any image, which QQ's image-only share cannot. So the gap is a real missing capability, not a misconfiguration.

I'll add a fourth branch to `toShare`, placed after the QQ image-only branch and before the failure. It applies when `mBody.isQzone()` and either `havePic` is true or `mBody.getText()` is non-empty. It calls a new private `qzonePublish` method, wrapped in the same `try`/`finally` with `ShareUtil.autoRecycle(mBody)` that the other two share branches use, so the bitmap is recycled the same way. The existing `else` with "参数不对" stays as the last resort. It now covers a QQ body with no title/URL and no image, and a Qzone body with no title/URL, no image and no text.

Inside `qzonePublish` I mirror the rules of `qqImageOnly` so the two fallbacks behave alike. The image path wins over the bitmap. A bitmap without a path is written to the temp directory as a JPEG at quality 100, named with the current milliseconds plus ".jpg", exactly as the other two methods do. If that save fails, I report `onFail(101, "qzonePublish saveBitmapAsTempFile  error")` and return without publishing. This matches `qqImageOnly`'s behaviour on a failed save rather than `shareTextImage`'s, which silently drops the image. Posting a mood that quietly lost the caller's picture would be worse than an explicit failure. Text goes in as `summary` only when non-empty, and the image list is attached only when it holds a path.

I considered building a mood post inside `shareTextImage`'s Qzone branch instead. That method is entered only when title and URL are both present, though, and those bodies already work through `shareToQzone`. Touching it would change the result for callers who get a link share today. Keeping the new path strictly in the previously failing case means every body that worked before takes the same route with the same parameters.

I also considered folding the temp-file logic into a shared helper, since it now appears a third time. That would rewrite the two existing methods for no behavioural gain, so I keep the new method self-contained and written in the file's existing style. It uses string literals for the bundle keys, as the rest of the file does.

Results still come back through `mIUiListener`. The SDK calls it directly, and for results the activity forwards, `onActivityResult` passes request codes 10103 and 10104 to `Tencent.handleResultData`. A Qzone publish probably reports through the Qzone request code 10104 just like `shareToQzone`, so no new code is needed there. I'll still extend its comment so the next reader knows the publish path relies on it. The success and failure mapping (101 with the `UiError`, 102 on cancel) is unchanged.

Here is an example. A Qzone body has text "hi", image path "/sdcard/a.jpg" and no title. Today `notTextShare` is true and the QQ branch is skipped because `isQzone()` is true, so the callback gets `onFail(101, "参数不对")`. Afterwards, `publishToQzone` receives `req_type` 3, `summary` "hi" and `imageUrl` ["/sdcard/a.jpg"]. A second example is a Qzone body with title "News", an empty URL, no text and no image. It fails with "参数不对" both today and afterwards, because neither `havePic` nor the text condition holds. A QQ body with title and URL still goes to `shareTextImage` untouched.

Several edge cases matter. A Qzone body with a bitmap and no path, where the save succeeds, publishes the temp file. If the save fails, the caller gets the new save error even when text is present. A Qzone body with only text publishes a text-only mood with no `imageUrl` key. An image path starting with "http" is passed as-is in the list. `publishToQzone` probably expects local files, and `qqImageOnly` already treats any path as local via `imageLocalUrl`, so this keeps parity rather than carrying over the "http" rule that only `shareTextImage` applies through `getImageUrlKey`.

Comments that the change makes false have to follow it. The class header says `toShare` otherwise fails and that "both share paths" pass images by file path. The example in `toShare` says a title-without-URL body "can only take the image-only path". The `qqImageOnly` javadoc says Qzone has no image-only share. Each gets reworded to describe the Qzone publish route.

A test should check the following. A Qzone body with image and no title now reaches `publishToQzone` with type 3 and the path in `imageUrl`. A text-only Qzone body publishes with `summary` and no images. A Qzone body with nothing but a title still gets code 101 and "参数不对". A QQ body with the same fields still goes through `qqImageOnly`. Recycling through `autoRecycle` should happen after the publish call just as it does for the other branches.

Callers construct the class with an activity and config and call `toShare`, and nothing in that surface changes. No public name, constructor or callback code is altered. The only difference a caller notices is that Qzone bodies which used to fail now post to the feed, plus the new save-failure message on that path.

@@ -1,11 +1,12 @@
 /*
  * Shares a body to QQ or Qzone through a Tencent instance created from the configured app id. One
  * IUiListener, built in the constructor, receives every share result, both from the
- * shareToQQ/shareToQzone calls and from results the activity forwards to onActivityResult. It
- * reports to whichever callback the latest toShare stored. toShare picks a text-and-image share
- * when title and URL are both set, otherwise an image-only QQ share when a path or bitmap exists,
- * and otherwise fails. A bitmap without a path is first written to a JPEG temp file, because both
- * share paths pass images by file path or URL.
+ * shareToQQ/shareToQzone/publishToQzone calls and from results the activity forwards to
+ * onActivityResult. It reports to whichever callback the latest toShare stored. toShare picks a
+ * text-and-image share when title and URL are both set, otherwise an image-only QQ share when a
+ * path or bitmap exists, or for Qzone a mood publish when a path, bitmap or text exists, and
+ * otherwise fails. A bitmap without a path is first written to a JPEG temp file, because all share
+ * paths pass images by file path or URL.
  */
 package com.easy.share.channel;
 
@@ -78,7 +79,7 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only results with these two request codes are handed to the Tencent SDK. Any other code is
-    // ignored here.
+    // ignored here. Qzone mood publishes are expected to report with 10104, like Qzone shares.
     if (requestCode == 10103 || requestCode == 10104) {
       Tencent.handleResultData(data, mIUiListener);
     }
@@ -94,7 +95,8 @@
       return;
     }
     // True when either the title or the share URL is empty. For example, title "News" with an
-    // empty URL is not a text share and can only take the image-only path.
+    // empty URL is not a text share and can only take the QQ image-only path or the Qzone mood
+    // publish path.
     boolean notTextShare = TextUtils.isEmpty(mBody.getTitle()) || TextUtils
         .isEmpty(mBody.getShareUrl());
     boolean havePic =
@@ -111,6 +113,12 @@
       } finally {
         ShareUtil.autoRecycle(mBody);
       }
+    } else if (mBody.isQzone() && (havePic || !TextUtils.isEmpty(mBody.getText()))) {
+      try {
+        qzonePublish();
+      } finally {
+        ShareUtil.autoRecycle(mBody);
+      }
     } else {
       if (mCallBack != null) {
         mCallBack.onFail(101, "参数不对");
@@ -120,7 +128,7 @@
 
   /**
    * 分享仅图片，图片路径和bitmap不可以同时为空
-   * 这里QZone不支持仅图片分享
+   * QZone的仅图片分享走qzonePublish
    */
   private void qqImageOnly() {
     Bundle params = new Bundle();
@@ -152,6 +160,40 @@
   }
 
   /**
+   * 发表到QQ空间说说，图片和文字可以只有其一
+   * 用于没有标题或链接、无法走图文分享的QZone分享
+   */
+  private void qzonePublish() {
+    Bundle params = new Bundle();
+    params.putInt("req_type", 3);
+    if (!TextUtils.isEmpty(mBody.getText())) {
+      params.putString("summary", mBody.getText());
+    }
+    ArrayList<String> imageUrl = new ArrayList<>();
+    // The path takes priority over the bitmap, which is written to disk only when no path is
+    // given.
+    if (!TextUtils.isEmpty(mBody.getImgPath())) {
+      imageUrl.add(mBody.getImgPath());
+    } else if (!ShareUtil.isEmptyBitmap(mBody.getBitmap())) {
+      String filePath = ShareUtil.getTempDir(mActivity) + System.currentTimeMillis() + ".jpg";
+      if (ShareUtil.saveBitmapAsTempFile(mBody.getBitmap(), filePath, Bitmap.CompressFormat.JPEG,
+          100, mActivity.getApplicationContext())) {
+        imageUrl.add(filePath);
+      } else {
+        if (mCallBack != null) {
+          mCallBack.onFail(101, "qzonePublish saveBitmapAsTempFile  error");
+        }
+        return;
+      }
+    }
+    // Text-only moods carry no image list at all.
+    if (!imageUrl.isEmpty()) {
+      params.putStringArrayList("imageUrl", imageUrl);
+    }
+    mTencent.publishToQzone(mActivity, params, mIUiListener);
+  }
+
+  /**
    * 分享图文
    */
   private void shareTextImage() {
